Channels that a user picks from the search results are remembered by id like any other result, but the remembered list only ever returns episodes and series. A remembered channel therefore silently disappears from the search history. The remembered list should include channels too, in their place in the requested order. Remembered episodes and series must not have to wait for channel data.

getRemembered combines two database flows, one from episodesDao and one from seriesDao, and maps their rows to models. An id that belongs to neither table yields nothing, and no error marks the loss. Such ids can easily arise: SearchExploreViewModel calls search with includeChannels = true and passes item.id to remember, which stores whatever spot id it receives. FilteredRememberedViewModel then asks getRemembered for a set of ids, and any channel among them is missing from the answer.

I add the channels as a third input to the combine call. They come from channelsRepository.getAll(), filtered to the requested ids. The constructor already receives that repository, so neither the dependency injection setup nor the signature of getRemembered has to change. I prefer this to reading a channel table through the database, because I would have to guess at a DAO, while the repository already supplies models that are spots. The existing sort by order[it.id] then puts channels in the right place without a separate rule.

The main risk is timing. combine emits nothing until every input has emitted once, so a slow channel list would hold back episodes and series that are available today. I therefore start the channel flow with an empty list through onStart, and the channels join in a later emission. That start value would cause a redundant second emission when no requested id is a channel, and every update of an unrelated channel would cause another. Applying distinctUntilChanged after the filter suppresses both, because the filtered list is then equal to the previous one, assuming the channel models compare by value, as they probably do.

Take the ids channelP and episodeA, in that order, with episodeA stored. Under the present code the result is [episodeA], and it stays that way. Under the new code the first emission is normally [episodeA], and once getAll() delivers channelP the result becomes [channelP, episodeA]. With only episodeA requested, the channel flow emits one empty list and nothing more, so the result is [episodeA] as before. An id that is unknown everywhere is still left out. A collector that takes only the first emission may miss the channels, so the KDoc says that they can arrive later.

A test should pin down three things: a channel appears at its position among episodes and series, episodes are emitted while getAll() has not yet emitted, and a channel update outside the requested ids triggers no new emission. Two points still have to be checked elsewhere. The screen behind FilteredRememberedViewModel must be able to render a channel item, which it probably can if it handles spots in general. I also need to confirm that getAll() does not throw when channel data is unavailable, since an exception there would now end the remembered flow as well.

@@ -27,8 +27,11 @@
 import kotlin.reflect.full.isSubclassOf
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
 
 class SearchRepository(
@@ -106,15 +109,28 @@
     }
 
     /**
-     * The stored episodes and series of the given ids, in the order of the ids.
+     * The stored episodes and series and the channels of the given ids, in the order of the ids.
+     * Channels may first appear in a later emission than the episodes and series.
      */
     fun getRemembered(ids: Set<String>): Flow<List<SpotModel>> = combine(
         database.episodesDao.get(*ids.toTypedArray()),
         database.seriesDao.getByIds(*ids.toTypedArray()),
-    ) { episodes, series ->
+        getChannels(ids),
+    ) { episodes, series, channels ->
         val order = ids.withIndex().associate { (index, id) -> id to index }
-        (episodes.map { it.toEpisodeModel() } + series.map { it.toSeriesModel() }).sortedBy { order[it.id] }
+        val spots = episodes.map { it.toEpisodeModel() } + series.map { it.toSeriesModel() } + channels
+        spots.sortedBy { order[it.id] }
     }
+
+    /** The channels among the given ids, preceded by an empty list while channels are loading. */
+    private fun getChannels(ids: Set<String>): Flow<List<SpotModel>> =
+        channelsRepository.getAll()
+            .map { channels -> channels.filter { it.id in ids } }
+            // combine waits for every input, so episodes and series must not depend on channels
+            // being available.
+            .onStart { emit(emptyList()) }
+            // Updates of channels outside the given ids leave the filtered list unchanged.
+            .distinctUntilChanged()
 
     suspend fun forget(spotId: String) {
         database.searchesDao.delete(spotId)
